The refused-verifier test tampers with its callback by appending "x" to the whole callback URL. That only changes the verifier if the verifier is the last query parameter. If the stub puts the token last, the test sends a bad token with the real verifier, and still passes for a reason other than the one it states. The cancel test has a similar weakness: it builds its denied callback by pasting an unencoded token after "?denied=". Each failure test should change exactly the parameter it names, leave everything else intact, and confirm that this is so.

The refused-verifier test gets a real callback from StubServerProcess.authorize. It then calls Uri.parse(callback + "x") and delivers that to the screen. The comment above it says "A verifier the server did not issue". Appending a character to the end of a URL string changes whatever comes last, though, and the test never looks at the order in which the stub writes its parameters. An OAuth 1.0a callback probably carries both oauth_token and oauth_verifier, and nothing in the test fixes their order.

Here are the two possible outcomes. Say the stub returns "…?oauth_token=T&oauth_verifier=V". Then callback + "x" sends oauth_verifier=Vx with the issued token T, which is the intended case. Say instead it returns "…?oauth_verifier=V&oauth_token=T". Then the screen receives the issued verifier V and a token Tx that the server never issued. The exchange fails, the failure dialog appears, the status stays unlinked, and the test passes. In that case it has tested an unknown token, not an unknown verifier. The test's name, its comment and the class header all promise the verifier case, and nothing pins it down.

The cancel test has the same kind of weakness. It reads the token from the browser URL with getQueryParameter, which decodes it, and then concatenates it back after "?denied=" with no encoding. A token containing "&" would be cut at that point when the screen reads it back, and other reserved characters could change meaning. The concatenation also assumes the callback URL resource carries no query of its own. If it did, a second "?" would end up inside the query. If the browser URL had no oauth_token, the token would be null, and the test would send "denied=null" without complaint.

The common fix is to stop building callback URLs by gluing strings and to go through Uri. For the refused verifier, I want the issued callback with one named parameter replaced and every other parameter kept. Uri already gives me getQueryParameterNames, getQueryParameters and buildUpon().clearQuery(). So I add a small private helper, withQueryParameter(callback, name, value). It rebuilds the query, sets the named parameter to the new value and copies every other value unchanged. Names come back in the order they first appear, which is close enough to the original order for a query the screen reads by name.

The helper first asserts that the named parameter is actually present. Otherwise a typo in the name, or a stub that calls the verifier something else, would quietly leave the callback unchanged. The screen would then link successfully, or be refused for some other reason, and the test would again prove nothing about the verifier. Because of the assertion, such a mismatch fails at once with a message naming the parameter and the URL.

I considered appending to the verifier value in place with string searches on the callback. That would reimplement query parsing badly. I also considered constructing the whole callback from scratch in the test. That would throw away whatever else the stub puts into the callback and tie the test to my guess of its exact shape. Rebuilding from the parsed Uri keeps everything the stub produced and changes only the one value.

In the refused-verifier test, I read the issued verifier and build the refused callback with the verifier set to the issued value plus "x". This keeps the spirit of the current tampering, a verifier that is almost right. Before delivering it, I add checks that pin the case down. The verifier in the new URL is exactly issued + "x". The oauth_token in the new URL equals the one in the issued callback. The URL still starts with the app's callback URL, so the screen treats it as its own callback. If the issued callback had no verifier, issued is null. The value passed becomes "nullx", but the helper's presence assertion fails first with a clear message.

After the failure dialog, the test already checks that the status is the unlinked text. I add an assertNull on the stored access token as well, matching the other tests that check the token directly. A screen that stored something and only showed the wrong text, or the reverse, should not pass. I also move the comment about the status being unlinked next to the check it describes. Today it sits above the dialog assertion, and it becomes misleading once the dialog and status checks are separate. The progress dialog is still recorded before the new intent goes out, since building the URL shows no dialog.

In the cancel test, I first assert that the browser URL carries an oauth_token at all. Then I build the denied callback as the callback URL resource parsed, buildUpon, with appendQueryParameter("denied", token). Before delivering it, I assert that reading "denied" back gives exactly the token and that the URL has no oauth_verifier. The test claims both things in its comment, "denied= with the token and no verifier", and until now it checked neither. The sequence of pause, stop, restart, newIntent and resume stays the same. Only the Intent's data now comes from a Uri instead of a parsed string.

One side effect of rebuilding is that encoding may change in form but not in meaning. Uri.Builder re-encodes every value it appends, so a stub that wrote a space as "+" could see it come back as "%20". The screen probably reads its parameters with getQueryParameter, which decodes both the same way. The issued token also still matches on the test's own side, because my equality check compares decoded values.

The class header says the tests cover an unknown verifier and a denied callback. I extend that sentence to say that callbacks the tests alter are rebuilt so that only the named parameter differs, and that the tests check this. Otherwise the header would describe the tampering as loosely as the old code did.

Nothing public changes. connect and authInfo keep their signatures and behaviour, so the widget service test that calls them is unaffected. The new helper is private. No check is dropped: the linking test, the refused-token test and every existing assertion in the two tests I touch stay as they are. The new assertions only narrow what can pass.

A test should now pin down three things. A refused verifier is refused while the issued token is still present. A denied callback carries the token exactly as the browser URL had it. Both callbacks remain recognisably the app's own callback. If the stub ever reorders its parameters, the refused-verifier test still exercises the verifier, and does not silently turn into a token test.

@@ -6,7 +6,8 @@
  * authInfo and dialogAfter poll the main looper for up to about 5 s for the status text or a new
  * dialog. The tests cover a link followed by a reused verifier, an unknown verifier, a denied
  * callback after linking, and a stored token the server refuses, checking widget broadcasts where
- * a widget was created.
+ * a widget was created. Callbacks the tests alter are rebuilt through Uri so that only the named
+ * parameter differs from what the stub issued, and the tests check that this is so.
  */
 package jp.co.dradania.gshock.tab.activity.twitter;
 
@@ -97,6 +98,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The given callback URL with one query parameter set to the given value, and every other
+     * parameter kept as it is, in the order the names first appear. The parameter must already be
+     * in the URL, so that a test cannot pass by adding something the screen never reads.
+     */
+    private static String withQueryParameter(String callback, String name, String value) {
+        Uri uri = Uri.parse(callback);
+        assertNotNull("no " + name + " in " + callback, uri.getQueryParameter(name));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            for (String kept : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, key.equals(name) ? value : kept);
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Test
     public void connectLinksThroughTheBrowserCallback() throws Exception {
         ActivityController<W3STTwitterSettingActivity> controller =
@@ -135,15 +153,26 @@
         ActivityController<W3STTwitterSettingActivity> controller =
                 Robolectric.buildActivity(W3STTwitterSettingActivity.class).setup();
         String callback = StubServerProcess.authorize(connect(controller), "refused");
+        // A verifier the server did not issue: the issued one with an "x" after it. Only the
+        // verifier changes; the token stays the one the server issued, so the refusal can only
+        // come from the verifier, whatever order the stub writes its parameters in.
+        String issued = Uri.parse(callback).getQueryParameter("oauth_verifier");
+        String refused = withQueryParameter(callback, "oauth_verifier", issued + "x");
+        assertEquals(issued + "x", Uri.parse(refused).getQueryParameter("oauth_verifier"));
+        assertEquals(Uri.parse(callback).getQueryParameter("oauth_token"),
+                Uri.parse(refused).getQueryParameter("oauth_token"));
+        assertTrue(refused, refused.startsWith(context.getString(R.string.twitter_auth_callback_url)));
         // Recorded so that dialogAfter can tell the failure dialog apart from a dialog already
         // shown.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // A verifier the server did not issue: the exchange fails, and nothing was linked before.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback + "x")));
-        // After the failed exchange the status must still be the unlinked text.
+        // The exchange fails, and nothing was linked before.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(refused)));
         assertEquals("連携に失敗しました。", shadowOf(dialogAfter(progress)).getMessage().toString());
+        // After the failed exchange the status must still be the unlinked text, and no access
+        // token may be stored.
         String unlinked = context.getString(R.string.twitter_setting_unauth, context.getString(R.string.app_name_twitter));
         assertEquals(unlinked, authInfo(controller, unlinked));
+        assertNull(PreferencesUtil.readTwitterAccessToken(context));
     }
 
     @Test
@@ -162,13 +191,19 @@
         // Connect again and cancel in the browser, with a token that the server still accepts: the
         // screen comes back as Android brings back a singleTask activity.
         String token = Uri.parse(connect(controller)).getQueryParameter("oauth_token");
+        assertNotNull("no oauth_token in the browser URL", token);
         // The count of broadcasts so far, so the first broadcast sent after the cancel is found at
         // this index.
         int told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The callback carries denied= with the token and no verifier. It is built through Uri so
+        // that the token arrives encoded, exactly as it was read from the browser URL.
+        Uri denied = Uri.parse(context.getString(R.string.twitter_auth_callback_url)).buildUpon()
+                .appendQueryParameter("denied", token).build();
+        assertEquals(token, denied.getQueryParameter("denied"));
+        assertNull(denied.getQueryParameter("oauth_verifier"));
         // Pause, stop, restart, new intent, then resume, as Android brings back a singleTask
-        // screen. The callback carries denied= with the token and no verifier.
-        controller.pause().stop().restart().newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(context.getString(R.string.twitter_auth_callback_url) + "?denied=" + token))).resume();
+        // screen.
+        controller.pause().stop().restart().newIntent(new Intent(Intent.ACTION_VIEW, denied)).resume();
         // The stored token is gone as soon as the screen has resumed.
         assertNull(PreferencesUtil.readTwitterAccessToken(context));
 
